Property-based code can only name one slot of a custom field value object, the field itself. None of the value slots has a descriptor. So code that converts, copies or excludes by property cannot pick out, say, the enumerated values list or the image values. It has to convert everything and then patch slots by hand afterwards.

Every value slot should have its own descriptor, typed like the slot's getter. There should also be a single ordered collection of all the value slot descriptors, without the field, so generic code can cover every value without listing each one itself.

Today the class declares exactly one static descriptor, FIELD, built as new Property<>(CustomFieldValueVO.class, "field", CustomFieldVO.class). The header comment states the consequence openly: property-based code can reach the field but none of the value slots. There are thirteen value slots: boolean, date, decimal, dynamic values, enumerated value, enumerated values, file values, image values, integer, linked entity, rich text, string and text. Each one is reachable only through its own getter and setter, called by name.

The program works around this in visible ways. The postgresql transfer search handler converts with conversionHandler.convertExcluding(CustomFieldValueVO.class, value, CustomFieldValueVO.FIELD) and then sets the field by hand. The native query code calls vo.setEnumeratedValues(null) on an object it has already built. That second call is probably there because no descriptor exists to keep that slot out of the conversion in the first place. With a descriptor per slot, such code could name what it wants skipped or copied, just as it already does for the field.

Why only FIELD exists is fairly clear from the types. FIELD's type is a plain class, so a class literal spells it. Four of the value slots are lists: dynamic values, enumerated values, file values, image values. The linked entity slot is LinkedEntityVO<?>. No class literal has the type Class<List<ImageVO>> or Class<LinkedEntityVO<?>>. So writing those descriptors the way FIELD is written does not type-check. The boolean slot is primitive, and a type argument cannot be primitive either.

For the plain slots I follow FIELD's form exactly: DATE_VALUE with DateTime.class, DECIMAL_VALUE with BigDecimal.class, ENUMERATED_VALUE with CustomFieldPossibleValueVO.class, INTEGER_VALUE with Integer.class, and the three strings with String.class. BOOLEAN_VALUE uses Boolean.class and is typed Property<Boolean, CustomFieldValueVO>. That is the nearest legal type, and I state in its comment why it is the wrapper. isBooleanValue still returns a primitive false when nothing was set, and the field comment keeps saying so.

For the list and wildcard slots I add one private static generic helper. It takes the slot name and a Class<?>, casts the class to Class<T> under a single @SuppressWarnings("unchecked"), and returns new Property<>(CustomFieldValueVO.class, name, (Class<T>) type). T is inferred from the declared type of the constant. So DYNAMIC_VALUES can be declared as Property<List<DynamicFieldValueVO>, CustomFieldValueVO> and built from List.class. LINKED_ENTITY_VALUE can be Property<LinkedEntityVO<?>, CustomFieldValueVO> built from LinkedEntityVO.class.

The cast is honest in the only sense that matters. The descriptor's generic type is exactly what the getter returns, and the runtime class is the erasure of that type.

I considered two other shapes. One is raw types in the declarations, such as Property<List, CustomFieldValueVO>. That would leak raw types to every caller and lose the element type the getters already promise. The other is an unchecked cast written out at each of the five call sites. That spreads five suppressions across the constants instead of keeping one, with a comment explaining it, in one place.

I also considered identifying slots by plain strings. The constructor already takes the name as a string, but a bare string gives callers no type. It would also break silently if a slot were renamed, which the typed constant at least puts next to the slot it names.

Beyond the individual constants, I add VALUE_PROPERTIES. It is an unmodifiable list of Property<?, CustomFieldValueVO> holding the thirteen value descriptors in the order the slots are declared. FIELD is deliberately left out: the field is the metadata the value belongs to, not a value, and both known conversion paths treat it separately. Generic code that wants every value slot can walk the list. The list is built with Arrays.asList under an explicit type witness and wrapped with Collections.unmodifiableList, so it needs two new imports from java.util next to the existing List import. The unmodifiable wrapper matters because the list is a shared static. One caller clearing it would break every other caller.

Initialisation order needs care. Static field initialisers run in textual order, so VALUE_PROPERTIES has to be declared after all thirteen constants. Otherwise it would capture nulls, or fail to compile because of an illegal forward reference. Calling the helper from the initialisers is fine wherever the helper sits, because it is a static method with no static state of its own. I put it at the end of the class, after the setters.

UserCustomFieldValueVO extends this class, so it inherits the new statics under the same names. Each descriptor names CustomFieldValueVO as its owner class, just as FIELD does. That is correct, because the slots are declared here. If the subclass declares its own constant with one of these names, it simply hides the inherited one, which Java allows for statics. I still have to check that no clash is intended there.

Nothing about the instance side changes. No getter, setter, field or default value changes, FIELD stays exactly as it is, and the existing conversion call that excludes FIELD behaves as before. The setters still store whatever they are given without checking it against the field's type. The header comment has to be corrected, because its sentence about only FIELD having a descriptor becomes false. I also extend the comments on booleanValue, dynamicValues, the enumerated pair and linkedEntityValue so each says which descriptor covers it. For the enumerated pair, the comment notes that the two descriptors are separate, just as the two slots are.

Here is a concrete case. A caller converts an entity whose enumerated values hold two possible values, excluding only FIELD. Today the resulting value object carries both possible values, and the caller's only way to drop them is a setEnumeratedValues(null) afterwards. Once the descriptors exist, the same caller can pass ENUMERATED_VALUES alongside FIELD. Provided the conversion handler treats any descriptor the way it treats FIELD, which is probably so but still has to be checked, the resulting object has null enumerated values from the start.

A second case: code that wants to know how many value slots exist, or to visit each one. Today it has nothing to iterate. Afterwards VALUE_PROPERTIES has size thirteen, starts with BOOLEAN_VALUE, ends with TEXT_VALUE, and does not contain FIELD.

A test should pin down several things. Each descriptor's name must match a slot that has a getter: booleanValue through isBooleanValue, and the rest through their get methods. VALUE_PROPERTIES must have thirteen entries in declaration order and no FIELD. An attempt to add to or remove from it must throw UnsupportedOperationException. A conversion excluding FIELD and ENUMERATED_VALUES should leave enumeratedValues null while still copying, for example, stringValue. Finally, a test should assert that the existing FIELD descriptor is untouched, so the field-only exclusion path keeps its current result.

@@ -1,14 +1,17 @@
 /*
  * Value object counterpart of CustomFieldValueDTO, with the same slot for each kind of data except
  * the reference value string, and with the same ICustomFieldValue type arguments, so code written
- * against that interface treats both alike. Only FIELD has a Property descriptor, so
- * property-based code can reach the field but none of the value slots. Each slot is a plain
- * holder: the setter stores the given object, the getter returns it, and nothing checks it against
- * the field's type.
+ * against that interface treats both alike. Every slot has a Property descriptor: FIELD for the
+ * field and one per value slot, named after the slot in upper case, so property-based code can
+ * reach each of them. VALUE_PROPERTIES lists the value slot descriptors, without FIELD, in the
+ * order the slots are declared. Each slot is a plain holder: the setter stores the given object,
+ * the getter returns it, and nothing checks it against the field's type.
  */
 package org.alnovel.model.system.fields;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.alnovel.model.EntityVO;
@@ -18,7 +21,8 @@
 import org.alnovel.utils.DateTime;
 
 /**
- * Value object for custom field value.
+ * Value object for custom field value, with a property descriptor for the field and for each value
+ * slot.
  */
 public class CustomFieldValueVO extends EntityVO implements ICustomFieldValue<CustomFieldVO, CustomFieldPossibleValueVO, DynamicFieldValueVO, LinkedEntityVO<?>> {
 
@@ -27,8 +31,83 @@
     public static final Property<CustomFieldVO, CustomFieldValueVO> FIELD = new Property<>(CustomFieldValueVO.class, "field", CustomFieldVO.class);
 
     /**
+     * Descriptor of the boolean slot. Its type is Boolean because a type argument cannot be
+     * primitive.
+     */
+    public static final Property<Boolean, CustomFieldValueVO> BOOLEAN_VALUE = new Property<>(CustomFieldValueVO.class, "booleanValue", Boolean.class);
+
+    /**
+     * Descriptor of the date slot.
+     */
+    public static final Property<DateTime, CustomFieldValueVO> DATE_VALUE = new Property<>(CustomFieldValueVO.class, "dateValue", DateTime.class);
+
+    /**
+     * Descriptor of the decimal slot.
+     */
+    public static final Property<BigDecimal, CustomFieldValueVO> DECIMAL_VALUE = new Property<>(CustomFieldValueVO.class, "decimalValue", BigDecimal.class);
+
+    /**
+     * Descriptor of the dynamic values list.
+     */
+    public static final Property<List<DynamicFieldValueVO>, CustomFieldValueVO> DYNAMIC_VALUES = valueProperty("dynamicValues", List.class);
+
+    /**
+     * Descriptor of the single enumerated value slot.
+     */
+    public static final Property<CustomFieldPossibleValueVO, CustomFieldValueVO> ENUMERATED_VALUE = new Property<>(CustomFieldValueVO.class, "enumeratedValue", CustomFieldPossibleValueVO.class);
+
+    /**
+     * Descriptor of the enumerated values list.
+     */
+    public static final Property<List<CustomFieldPossibleValueVO>, CustomFieldValueVO> ENUMERATED_VALUES = valueProperty("enumeratedValues", List.class);
+
+    /**
+     * Descriptor of the file values list.
+     */
+    public static final Property<List<RawFileVO>, CustomFieldValueVO> FILE_VALUES = valueProperty("fileValues", List.class);
+
+    /**
+     * Descriptor of the image values list.
+     */
+    public static final Property<List<ImageVO>, CustomFieldValueVO> IMAGE_VALUES = valueProperty("imageValues", List.class);
+
+    /**
+     * Descriptor of the integer slot.
+     */
+    public static final Property<Integer, CustomFieldValueVO> INTEGER_VALUE = new Property<>(CustomFieldValueVO.class, "integerValue", Integer.class);
+
+    /**
+     * Descriptor of the linked entity slot, typed with the same wildcard as the slot.
+     */
+    public static final Property<LinkedEntityVO<?>, CustomFieldValueVO> LINKED_ENTITY_VALUE = valueProperty("linkedEntityValue", LinkedEntityVO.class);
+
+    /**
+     * Descriptor of the rich text slot.
+     */
+    public static final Property<String, CustomFieldValueVO> RICH_TEXT_VALUE = new Property<>(CustomFieldValueVO.class, "richTextValue", String.class);
+
+    /**
+     * Descriptor of the string slot.
+     */
+    public static final Property<String, CustomFieldValueVO> STRING_VALUE = new Property<>(CustomFieldValueVO.class, "stringValue", String.class);
+
+    /**
+     * Descriptor of the text slot.
+     */
+    public static final Property<String, CustomFieldValueVO> TEXT_VALUE = new Property<>(CustomFieldValueVO.class, "textValue", String.class);
+
+    /**
+     * Every value slot descriptor, in the order the slots are declared, without FIELD. The list is
+     * shared and cannot be modified. It must stay declared after the descriptors it holds.
+     */
+    public static final List<Property<?, CustomFieldValueVO>> VALUE_PROPERTIES = Collections.unmodifiableList(Arrays.<Property<?, CustomFieldValueVO>> asList(
+        BOOLEAN_VALUE, DATE_VALUE, DECIMAL_VALUE, DYNAMIC_VALUES, ENUMERATED_VALUE, ENUMERATED_VALUES, FILE_VALUES,
+        IMAGE_VALUES, INTEGER_VALUE, LINKED_ENTITY_VALUE, RICH_TEXT_VALUE, STRING_VALUE, TEXT_VALUE));
+
+    /**
      * booleanValue starts false while the other single-value slots start null, so an unset boolean
-     * value reads as false.
+     * value reads as false. BOOLEAN_VALUE describes it with the Boolean wrapper type, while
+     * isBooleanValue keeps returning the primitive.
      */
     private boolean booleanValue;
     private DateTime dateValue;
@@ -36,12 +115,12 @@
     /**
      * Each DynamicFieldValueVO carries a value, a label and a default flag. Its asString from
      * IDynamicFieldValue gives the label, or the value when the label is null: with label null and
-     * value "x" it returns "x".
+     * value "x" it returns "x". DYNAMIC_VALUES describes the whole list.
      */
     private List<DynamicFieldValueVO> dynamicValues;
     /**
      * One possible value and a list of them are held apart, and setting one leaves the other
-     * unchanged.
+     * unchanged. Their descriptors, ENUMERATED_VALUE and ENUMERATED_VALUES, are likewise separate.
      */
     private CustomFieldPossibleValueVO enumeratedValue;
     private List<CustomFieldPossibleValueVO> enumeratedValues;
@@ -51,7 +130,7 @@
     private Integer integerValue;
     /**
      * The wildcard accepts any LinkedEntityVO subclass, such as LinkedAdVO, whose type argument is
-     * BasicAdVO.
+     * BasicAdVO. LINKED_ENTITY_VALUE carries the same wildcard type.
      */
     private LinkedEntityVO<?> linkedEntityValue;
     private String richTextValue;
@@ -169,4 +248,14 @@
     public void setTextValue(final String textValue) {
         this.textValue = textValue;
     }
+
+    /**
+     * Builds a descriptor of this class for a slot whose declared type cannot be written as a class
+     * literal, such as a list or a wildcard type. The given class is the erasure of that type, so
+     * the cast only restates what the slot's getter already declares.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Property<T, CustomFieldValueVO> valueProperty(final String name, final Class<?> type) {
+        return new Property<>(CustomFieldValueVO.class, name, (Class<T>) type);
+    }
 }
